The policy cache debug page always renders every cached policy in full: each affected entity, each evaluation entity, each leaf condition and its expressions. When someone only wants to know which policies are cached and roughly what they hold, the answer is buried in that detail.

Add an optional summary=true request parameter that keeps each policy's heading lines but replaces the detail with counts for critical and for warning: affected entities, evaluation entities, how many of those have metrics set, and leaf conditions. It should combine with policyid. Without the parameter, or with any other value, the page must stay as it is.

The page has one level of detail. For each cached template, printPolicyCache writes the policy's own lines, ending with the rule schedule flag, and then walks getAffectedEntityPolicies unconditionally, printing the affected entity and handing it to printaep. The class comment describes where that leads: evaluation entities and leaf conditions in printecc, then each condition's metric expression tree in printExpression. Nothing in the request can stop the descent; the only parameter read at the top of doGetInternal is policyid, which selects policies but does not affect how much is said about each.

That makes the page awkward for the first question one tends to ask of a cache: what is in it, and does it look populated? The output grows with affected entities times evaluation entities times conditions, so the handful of lines that identify a policy end up far apart. Narrowing by policyid helps only when the id is already known, which is often the very thing being looked for.

I want a second, shallower rendering chosen by the request. The natural cut is the affected-entity loop. Everything above it in the loop body describes the policy itself and is cheap to read; everything inside it is the bulk. So the start and end markers, name, id, application and schedule flag stay in both modes, and only the loop is swapped for counts. Keeping the markers also means a summary and a full page can be read side by side.

I considered passing a depth down through printaep, printecc and printExpression, so that each helper decides whether to go on. That would touch every helper's signature and still produce one section per affected entity, which is most of the length I am trying to remove. Simply leaving out the loop is the other extreme: the page would be short, but a policy with nothing below it would look the same as a fully populated one. Counts avoid both problems and leave the detailed helpers untouched.

The counts need to say something useful for debugging a cache, not merely give sizes. For each condition type I count how many affected entities have a set of evaluation entities at all, out of the total, then the evaluation entities themselves, how many of their criteria report isMetricsSet, and the leaf conditions. The metrics figure is the most telling one, because five evaluation entities with two set points straight at something worth opening in full.

Critical and warning get the same treatment, so one helper, printSummary, takes the condition type and a label and is called twice per template. It walks the affected entities once per call, so a summary makes two passes over them. Accumulating both types in a single pass would need either a small holder class or parallel counters, and for a debug page two in-memory passes are a fair price for one short method with plain local integers.

The null case matters here. The comment on printaep says a heading appears only when the condition type has a non-null set of evaluation entities, so a null set is an ordinary state. The summary has to tolerate it as well: such an affected entity is added to the total but not to the number that have the type, and the helper moves on to the next one. I print the line even when every count is zero, since an explicit zero for warning is clearer than a missing line.

Take a template with two affected entities. The first has two critical evaluation entities with three leaf conditions each, only one of them with metrics set; the second has no critical set, and neither has a warning set. Today, a request for it prints an Affected Entity line and a full component section for both. With summary=true the same template gives its heading lines, then "Critical: 1 of 2 affected entities, 2 evaluation entities, 1 with metrics set, 6 leaf conditions" and "Warning: 0 of 2 affected entities, 0 evaluation entities, 0 with metrics set, 0 leaf conditions".

For the parameter itself, Boolean.parseBoolean fits well. An absent parameter comes back as null and parses to false, so existing requests take the full path. summary=TRUE works because the comparison ignores case, while summary=1 or summary=yes falls back to the full page. I prefer that to rejecting unknown values: the fallback shows more than was asked for, never less, and it adds no new way for the request to fail.

The two parameters are independent. policyid=42&summary=true still builds the one-element array {42} for the manager, and the flag matters only once the cached templates come back and are rendered. The summary is written to the same in-memory writer as the full dump, so if a criteria lookup throws halfway through, the response has still received none of the rendered text, and the 200 status is still set only after rendering finishes.

On the page's text, the labels I add are fixed strings and the figures are integers, so there is nothing in the new lines that needs to go through encode. The policy name keeps its present handling because that part of the loop body is shared by both modes. The comments need to follow along: the class comment describes the descent as if it were the only rendering, and the one on printPolicyCache should say what the flag replaces.

A test should pin down three things. With no summary parameter, the output for a fixed set of mocked templates should equal what it is now, including the blank-free order of entity line and component section. With summary=true, the two count lines should carry the figures from the example above, which exercises the null set, the metrics tally and the sum over conditions together, and no Affected Entity line should appear. Finally, combining policyid with summary should still pass the single id to the manager, and a value such as 1 should give the full page.

@@ -5,7 +5,8 @@
  * result. Rendering goes down one level per helper: each template's affected entities in printaep,
  * their critical and warning evaluation entities and leaf conditions in printecc, and each
  * condition's metric expression tree in printExpression. Names, expressions and entity texts pass
- * through encode before they reach the page.
+ * through encode before they reach the page. With summary=true the descent stops at the template:
+ * printSummary writes counts per condition type in place of the affected entities.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -58,6 +59,12 @@
 	private static final String param = "policyid";
 	
 	/**
+	 * Name of the query parameter that, when set to true, asks for counts per policy instead of
+	 * the full detail.
+	 */
+	private static final String summaryParam = "summary";
+	
+	/**
 	 * Resolved from the Guice injector in the constructor, whereas eventBus is injected by the
 	 * container.
 	 */
@@ -92,6 +99,8 @@
 	{
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter writer = response.getWriter();
+        // A missing parameter, or any value other than true in any case, gives the full dump.
+        boolean summary = Boolean.parseBoolean(request.getParameter(summaryParam));
         String policyId = request.getParameter(param);
         // With no policyid the manager receives a null array; with one it receives a one-element
         // array, e.g. policyid=42 gives {42}.
@@ -111,7 +120,7 @@
 	    	// close its writer without closing the response writer.
 	    	StringWriter out = new StringWriter();
 	    	PrintWriter wr = new PrintWriter(out);
-	        printPolicyCache(cached, wr);
+	        printPolicyCache(cached, summary, wr);
 	        // The status is set only after the whole dump has rendered without error.
 	        response.setStatus(200);
 	        writer.print(out.toString());
@@ -127,9 +136,10 @@
 	
 	/**
 	 * Closes the writer it is given in the finally block, so the caller must not write to that
-	 * writer afterwards.
-	 */
-	private void printPolicyCache(PolicyTemplateCache[] cached, PrintWriter writer) throws IOException
+	 * writer afterwards. With summary set, each template gets one line of counts per condition
+	 * type in place of its affected-entity sections.
+	 */
+	private void printPolicyCache(PolicyTemplateCache[] cached, boolean summary, PrintWriter writer) throws IOException
 	{
 		try {
 			// isEmpty is true for both a null array and a zero-length array.
@@ -147,12 +157,20 @@
 				// Printed as the negation of isAlwaysEnabled, so a policy that is always enabled
 				// shows false here.
 				writer.println("<br>Rule Schedule Enabled: "+ !cache.getPolicy().isAlwaysEnabled());
-				for(AffectedEntityPolicy aep : cache.getAffectedEntityPolicies())
-				{
-					EntityDefinition key = aep.getAffectedEntity();
-					writer.println("<br>Affected Entity : "+ encode(key.toString()));
-
-					printaep(aep, writer);
+				if(summary)
+				{
+					printSummary(cache, HealthRuleConditionType.CRITICAL, "Critical", writer);
+					printSummary(cache, HealthRuleConditionType.WARNING, "Warning", writer);
+				}
+				else
+				{
+					for(AffectedEntityPolicy aep : cache.getAffectedEntityPolicies())
+					{
+						EntityDefinition key = aep.getAffectedEntity();
+						writer.println("<br>Affected Entity : "+ encode(key.toString()));
+
+						printaep(aep, writer);
+					}
 				}
 				writer.println("<br>============END POLICY======================");
 			}
@@ -161,6 +179,43 @@
 			writer.flush();
 			writer.close();
 		}
+	}
+	
+	/**
+	 * Prints one line of counts for one condition type of a template. An affected entity whose set
+	 * of evaluation entities is null counts towards the total only. The line is printed even when
+	 * every count is zero.
+	 */
+	private void printSummary(PolicyTemplateCache cache, HealthRuleConditionType conditionType, String label, PrintWriter writer)
+	{
+		int affectedEntities = 0;
+		int withConditionType = 0;
+		int evalEntityCount = 0;
+		int metricsSet = 0;
+		int leafConditions = 0;
+		for(AffectedEntityPolicy aep : cache.getAffectedEntityPolicies())
+		{
+			affectedEntities++;
+			Set<EntityDefinition> evalEntities = aep.getEvalEntities(conditionType);
+			if(evalEntities == null)
+			{
+				continue;
+			}
+			withConditionType++;
+			for(EntityDefinition evalEntity : evalEntities)
+			{
+				ExecutionCriteriaCache criteria = aep.getExecutionCriteriaCache(conditionType, evalEntity);
+				evalEntityCount++;
+				if(criteria.isMetricsSet())
+				{
+					metricsSet++;
+				}
+				leafConditions += criteria.getConditionVsCalcExpression().size();
+			}
+		}
+		writer.println("<br>" + label + ": " + withConditionType + " of " + affectedEntities + " affected entities, "
+				+ evalEntityCount + " evaluation entities, " + metricsSet + " with metrics set, "
+				+ leafConditions + " leaf conditions");
 	}
 	
 	/**
